The stop-class list always divides its row into the same fixed shares for course name, hours and memo. A screen with long course names, or one that has no use for the memo, cannot change that split or drop a column. Let the screen that creates the list choose the relative width of each column, and let it leave a column out entirely so the others take up its space. Negative shares, or a choice that leaves no column at all, should be refused with a clear error. Screens that choose nothing must keep today's 2:1:3 split.

The split of the row is written directly into the binding step. Each bind builds three LinearLayout.LayoutParams with width 0 and weights 2, 1 and 3 for nameView, hourView and memoView. Nothing a caller passes in reaches those numbers: the constructor takes a Context and a list, and neither affects the widths. A screen that wants a wider memo or no memo cannot get it from this adapter.

The code also has a small awkwardness that shows why the numbers deserve one home. The comment above the first setLayoutParams call says 1:2:3, while the values actually used are 2, 1 and 3 in name, hour, memo order. The longer comment below it gets the sixths right. Once the weights are named fields with their defaults next to each other, the stale ratio can go and the real one is stated where it is defined.

I keep the weights as three int fields on the adapter, initialised to 2, 1 and 3, and add one public method that sets all three together. One call for all of them suits the subject, because a weight only means something relative to the others. Three separate setters would allow half-changed states and would make the rule that at least one column must remain awkward to check. A longer constructor would work too, but three bare ints after the list are harder to read at the call site, and the existing constructor has to stay as it is for present callers anyway.

Changing the widths in the layout resource is not a way out. The bind step replaces the layout params of all three views every time, so whatever the XML says about their widths is overwritten. The choice has to be made in the adapter, at the point where those params are built.

Leaving a column out needs more than a weight of 0. A TextView with width 0 and weight 0 in a horizontal row gets no width, yet its height is WRAP_CONTENT, so a long memo could still wrap into a very tall, invisible strip and stretch the row. Setting the view to GONE takes it out of measurement altogether. That is why I treat 0 as hidden and put the decision in a small helper that every column goes through, instead of passing the 0 along to LayoutParams.

Row views are reused, so the helper has to work in both directions. If a holder is bound while the memo is hidden and bound again after the memo has been given a weight, the view must come back. The helper therefore sets VISIBLE whenever the weight is above 0, and then sets the params as before. This does mean that visibility is now written on every default bind as well. The three views are probably plainly visible in the item layout, in which case nothing changes for existing screens, but that is worth a quick look in the XML.

Some figures make this concrete. Take a row with 600 pixels to share and no margins. Today it always gives 200 to the name, 100 to the hours and 300 to the memo, and the new defaults give exactly the same. With weights 1, 1 and 4 the columns become 100, 100 and 400. With 2, 1 and 0 the memo is GONE and the remaining 3 shares give 400 to the name and 200 to the hours. That last result assumes the row layout does not fix a weightSum of its own; if it did, the freed space would stay empty, so the same look at the XML should cover that.

Bad input should fail where it is given, not later during layout. A negative weight has no sensible meaning for a column share, and three zeros would produce rows with nothing in them, which would look like a data problem to whoever sees the screen. Both cases throw IllegalArgumentException before any field is assigned, so a refused call leaves the previous split intact. The message for negative weights includes the three values, since that is what the caller needs to find the mistake.

The new method only stores the numbers. Rows that are already bound keep their old split until they are bound again, and I say so in its comment. I prefer that to triggering a refresh from inside: the usual moment to choose the widths is right after construction, before anything is bound, and a screen that changes them later can refresh the list itself in whatever way it already does.

A test should pin down the default first: after a bind with no weights chosen, the three views carry weights 2, 1 and 3 with width 0. Next, with 2, 1 and 0, the memo view is GONE and the other two keep their weights, and binding the same holder again after choosing 2, 1 and 3 makes the memo VISIBLE with weight 3. Finally, -1 in any position and 0 in all three must throw, and a bind after such a failed call must still use the earlier weights.

@@ -2,11 +2,13 @@
  * Shows stop-class records in three columns: course name, hours and memo. Each bind first looks up
  * the row's text views into shared fields and sets their column weights, then fills them from the
  * record. The record at position 0 is also centered and given a title background.
+ * The weights are 2:1:3 unless setColumnWeights changes them; a weight of 0 hides the column.
  */
 package com.obdera.accmobile.jijiao.adapter;
 
 import android.content.Context;
 import android.view.Gravity;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -20,11 +22,19 @@
 
 /**
  * 停课记录
+ * <p>
+ * Columns, from the first to the last: course name, hours, memo.
  */
 public class CourseStopAdapter extends CartAdapter<CourseStopListBean> {
 
     private TextView nameView, hourView, memoView;
     private Context context11;
+
+    // Shares of the row width. The defaults split the row into sixths: name 2, hour 1, memo 3.
+    // A column with weight 0 is hidden.
+    private int nameWeight = 2;
+    private int hourWeight = 1;
+    private int memoWeight = 3;
 
     public CourseStopAdapter(Context context, List<CourseStopListBean> items) {
         super(context);
@@ -32,6 +42,26 @@
         // The given list becomes the base class's items. A null list makes getItemCount return 0
         // and bindItem return at once.
         this.items = items;
+    }
+
+    /**
+     * Sets how the columns share the row width. A weight of 0 hides its column and leaves the
+     * space to the others. Rows that are already bound keep their old split until they are bound
+     * again, so this is best called before the adapter is attached to a list.
+     *
+     * @throws IllegalArgumentException if a weight is negative or all of them are 0
+     */
+    public void setColumnWeights(int name, int hour, int memo) {
+        if (name < 0 || hour < 0 || memo < 0) {
+            throw new IllegalArgumentException("Column weights must not be negative: "
+                    + name + ", " + hour + ", " + memo);
+        }
+        if (name == 0 && hour == 0 && memo == 0) {
+            throw new IllegalArgumentException("At least one column weight must be above 0");
+        }
+        nameWeight = name;
+        hourWeight = hour;
+        memoWeight = memo;
     }
 
     private void bindItem(int position) {
@@ -54,12 +84,22 @@
         hourView = (TextView) holder.findView(R.id.course_stop_hour);
         memoView = (TextView) holder.findView(R.id.course_stop_memo);
 
-//        1:2:3
-        nameView.setLayoutParams(new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 2));
-        // Together with weight 2 on the name cell above, and widths of 0, weights 1 and 3 split
-        // the row into sixths: name 2, hour 1, memo 3.
-        hourView.setLayoutParams(new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1));
-        memoView.setLayoutParams(new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 3));
+        applyWeight(nameView, nameWeight);
+        applyWeight(hourView, hourWeight);
+        applyWeight(memoView, memoWeight);
+    }
+
+    private void applyWeight(TextView view, int weight) {
+        if (weight == 0) {
+            // With no width the text could still wrap into a tall strip and stretch the row, so
+            // the view is taken out of the layout.
+            view.setVisibility(View.GONE);
+            return;
+        }
+        // A reused row may have had this column hidden.
+        view.setVisibility(View.VISIBLE);
+        // The width of 0 leaves the column's size to its weight alone.
+        view.setLayoutParams(new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, weight));
     }
 
     private void highlightTitles(TextView... views) {
